On the profile screen, pressing Done on the keyboard while editing the nickname does nothing. The user has to close the keyboard and tap the done button. The keyboard's Done action should save the profile the same way the done button does.

The binding finds `et_nickname`, `btn_done` and `iv_profile` from the source view. Only the two clickable views get listeners: `btn_done` gets a `DoneButtonClickListener` and `iv_profile` gets a `ProfileImageClickListener`. `et_nickname` is bound as a plain `EditText` and nothing listens for its editor actions. So when the soft keyboard sends `IME_ACTION_DONE` from the nickname field, nothing handles it. The nickname is the only text input on this screen, so Done on the keyboard is the natural way to submit, and at present it only dismisses the keyboard or does nothing.

The binding already owns the wiring between views and the fragment, so the nickname field's editor action belongs here too. I could add a new handler method on the fragment, but that would duplicate the done logic and sidestep the debouncing the click listener provides. Calling `btnDoneView.performClick()` instead sends the keyboard action through the same `DoneButtonClickListener` that a tap uses. A fast double submit from the keyboard and a tap then share one path. The listener returns `false` for any other action id, so Next, Search or other actions keep their default behaviour. For example, `IME_ACTION_DONE` today is unhandled; after the change it runs the done click and returns `true`. `IME_ACTION_NEXT` today is unhandled and stays unhandled, because the listener returns `false`.

`unbind` must undo this wiring, the way it already removes the two click listeners. Otherwise the anonymous listener would keep a reference to the binding, and a late editor action would dereference a nulled `btnDoneView`. So I clear the editor listener on `target.et_nickname` before that field is set to null. The listener is attached after `btnDoneView` is assigned, so the field is always set while the listener exists. Whether the keyboard actually shows a Done key depends on the layout's `imeOptions` for the nickname field, which probably still has to be checked. The file header describes which listeners are attached, so it needs a sentence about the editor action. The new code needs imports for `KeyEvent` and `EditorInfo`.

A test should check three things. An `IME_ACTION_DONE` editor action on the nickname field triggers the done handler once. Another action id returns `false` without triggering it. After `unbind`, the field has no editor listener.

@@ -1,11 +1,14 @@
 /*
  * Binds the profile fragment's five view fields from a source view and attaches debounced click
- * listeners to the done button and the profile image, after the base binding has run. unbind
- * clears the fields and listeners and then calls the base unbind; a second call throws.
+ * listeners to the done button and the profile image, after the base binding has run. The
+ * keyboard's Done action on the nickname field submits through the done button. unbind clears
+ * the fields and listeners and then calls the base unbind; a second call throws.
  */
 package com.welrovan.btsplayer1.chc_display.page.profile;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
     target.btn_done = Utils.castView(view, R.id.btn_done, "field 'btn_done'", TextView.class);
     btnDoneView = view;
     view.setOnClickListener(new DoneButtonClickListener(this, target));
+    // The keyboard's Done action goes through the same debounced click as tapping the button.
+    target.et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        btnDoneView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_profile, "field 'iv_profile' and method 'CHC_APPS_FUNC_click_iv_profile'");
     target.iv_profile = Utils.castView(view, R.id.iv_profile, "field 'iv_profile'", View_CircleImage.class);
     ivProfileView = view;
@@ -52,6 +64,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.et_nickname.setOnEditorActionListener(null);
     target.et_nickname = null;
     target.line_nickname = null;
     target.btn_done = null;
